A full queue in OperationIterator leaves a caller two choices today: the producer waits, or the incoming record is thrown away. Under the second choice, a slow consumer is left holding the oldest output and never sees the latest. Callers who care about recent records need a third overflow policy, OVERFLOW_DROP_OLDEST with value 2, that keeps the newest records and discards the oldest without making the producer wait. Queued errors must never be discarded. Choosing it while a producer is already waiting should release that producer. The two existing policies keep their behaviour, and other values are still rejected.

The overflow setting has two values, OVERFLOW_DROP at 0 and OVERFLOW_BLOCK at 1. When a record meets a full queue, the drop case simply breaks out of the switch, so the record that has just arrived is lost. The block case waits in steps of 20 ms until there is room, then appends. Neither serves a consumer who wants a live view: dropping preserves the stalest records, and blocking slows the operation to the pace of the reader.

Take a queue size of 3 and records r1 to r5 arriving with no reads in between. Under OVERFLOW_DROP the queue ends as r1, r2, r3, and r4 and r5 are gone. Under OVERFLOW_BLOCK the producer stops at r4. What I want is r3, r4, r5 with no waiting. Today a caller cannot even ask for that, because the setter rejects the value 2 with "Unknown overflow policy."

I add the policy as a third constant rather than changing what OVERFLOW_DROP discards. A caller who chose 0 may rely on getting the first records of a run, and switching that to the last ones would change results silently. The callers I know of, the page and query iterators, pass the literal 1, so the existing numbers have to keep their meaning. The setter accepts 2 alongside 0 and 1, and 3 or -1 still gets the same exception with the same text.

The order of the two steps inside the new case matters. I append the new record first and trim from the head afterwards, all under the lock. Removing first would work for larger queues, but with a queue size of 1 it would leave the queue empty for a moment. The known consumers call hasNext and then fetchNext, and a size check made without the lock could probably catch that moment. Appending first means the queue is never empty in between.

Trimming is a loop, not a single removal. The queue can be more than one over its limit if the size has been lowered in the meantime. Suppose it holds r1 to r5 and the size is now 2: when r6 arrives, one removal would leave five records, while the loop removes r1 to r4 and leaves r5 and r6. I leave the queue alone when the setting itself changes, so that merely choosing a policy never discards anything; the reduction happens when the next record meets a full queue.

The queue also carries DatabaseException items, and losing one would let a failed run look like a clean one. For that reason the trim walks from the head with an iterator and removes only Metadata. With a queue size of 2 holding an error followed by r1, the arrival of r2 removes r1 and leaves the error and r2. If errors alone fill the limit, the walk reaches the record just added and removes that instead, which is the right one to give up. The walk also ends when the iterator runs out, so a queue of nothing but errors cannot make it spin.

A producer may already be waiting under OVERFLOW_BLOCK when someone selects the new policy. The present loop looks only at the queue size, at STATE_ERROR and at the idle timeout, so that producer would go on waiting for a read under a policy that promises not to wait. I add the policy to the loop condition and trim after the append if the new policy is in force by then. Because the loop polls every 20 ms, it notices the change soon without depending on anything else.

I deliberately test for the new policy there and not for "anything other than blocking". A switch from 1 to 0 during a wait currently keeps that one record waiting until room appears, and altering that is a separate question. The abort route is likewise unchanged for OVERFLOW_BLOCK: STATE_ERROR ends the wait and the record goes in over the limit, since the trim applies only under the new policy.

One consequence for readers deserves a comment. peekRecordSet returns the head without removing it, and under the new policy the head may be discarded before the next read, so a peek followed by a fetch can give two different records. That follows directly from discarding the oldest, and holding the head back for a peek would need extra state for little gain. I note it beside the method so that nobody treats a peek as a reservation.

Tests should pin down the r3, r4, r5 result at size 3, and the size 1 case, where only the latest record remains. They should cover a queued error surviving later records, a lowered queue size being honoured on the next arrival, and a producer blocked under 1 being released by a switch to 2 with the oldest record gone. Two more should confirm that OVERFLOW_DROP still keeps r1, r2, r3 and that the setter still throws for 3.

@@ -17,6 +17,11 @@
 {
 	public static final int OVERFLOW_DROP = 0;
 	public static final int OVERFLOW_BLOCK = 1;
+	/**
+	 * Makes room for a new record by discarding the oldest queued ones, so a slow consumer sees the
+	 * latest output and the producer never waits. Queued errors are kept.
+	 */
+	public static final int OVERFLOW_DROP_OLDEST = 2;
 	public static final int STATE_NEW = 0;
 	public static final int STATE_RUNNING = 1;
 	public static final int STATE_ERROR = 2;
@@ -127,7 +132,10 @@
 
 	public void setOverflowPolicy(int value) throws DatabaseException
 	{
-		if (value != OVERFLOW_DROP && value != OVERFLOW_BLOCK) throw new DatabaseException("rsb:iterator", "Unknown overflow policy.");
+		// Changing the policy discards nothing by itself; OVERFLOW_DROP_OLDEST removes records only
+		// when a new one meets a full queue, including one whose producer is already waiting.
+		boolean known = value == OVERFLOW_DROP || value == OVERFLOW_BLOCK || value == OVERFLOW_DROP_OLDEST;
+		if (!known) throw new DatabaseException("rsb:iterator", "Unknown overflow policy.");
 		if (overflowPolicy != value) synchronized(lock)
 		{
 			overflowPolicy = value;
@@ -215,7 +223,9 @@
 
 	public Column3 peekRecordSet() throws DatabaseException
 	{
-		// Returns the head record without removing it; a queued error is thrown instead.
+		// Returns the head record without removing it; a queued error is thrown instead. Under
+		// OVERFLOW_DROP_OLDEST the peeked record may be discarded before the next read, which then
+		// returns a later one.
 		Row row = new Row(peekItem());
 		row.setWritable(true);
 		return row;
@@ -504,13 +514,26 @@
 						case OVERFLOW_BLOCK:
 							// BLOCK polls every 20 ms until a consumer frees room; an abort ends
 							// the wait and the item is added over the limit, and an idle consumer
-							// makes checkTimeout throw.
-							while (queue.size() >= queueSize && state != STATE_ERROR)
+							// makes checkTimeout throw. A switch to OVERFLOW_DROP_OLDEST also ends
+							// the wait, and the oldest records then make room.
+							while (queue.size() >= queueSize && state != STATE_ERROR
+								&& overflowPolicy != OVERFLOW_DROP_OLDEST)
 							{
 								SystemUtils.waitFor(lock, 20);
 								checkTimeout(true);
 							}
 							queue.add(item);
+							if (overflowPolicy == OVERFLOW_DROP_OLDEST)
+							{
+								trimOldest();
+							}
+							SystemUtils.notifyAll(lock);
+							break;
+						case OVERFLOW_DROP_OLDEST:
+							// Adding before trimming keeps the queue from being empty in between,
+							// even with a queue size of 1.
+							queue.add(item);
+							trimOldest();
 							SystemUtils.notifyAll(lock);
 							break;
 						default:
@@ -538,6 +561,23 @@
 				}
 			}
 			abort(ex);
+		}
+	}
+
+	/**
+	 * Removes records from the head until the queue fits queueSize; the caller must hold lock.
+	 */
+	private void trimOldest()
+	{
+		// Several records may have to go when the queue size was lowered. Errors are passed over so
+		// the consumer still meets them; if they fill the queue alone, the newest record goes too.
+		Iterator iterator = queue.iterator();
+		while (queue.size() > queueSize && iterator.hasNext())
+		{
+			if (iterator.next() instanceof Metadata)
+			{
+				iterator.remove();
+			}
 		}
 	}
 
